When a list cell is rebound or reset while its Lottie sticker is still downloading, the old download keeps running, and its sticker can later appear in a cell that has moved on. Still images already avoid this. Loading another sticker into a view, or resetting the view, should drop the load under way: the superseded load ends without error and shows nothing. Cancelling a sticker download should stop the network transfer promptly. A failed or cancelled download should leave no partial file, and simultaneous downloads of one sticker should not disturb each other.

The Lottie path has no notion of which load a view currently belongs to. loadLottie switches to the main dispatcher and hands the view to loadStickerIntoView, and nothing records that a load is running for that view. If a second loadLottie starts for the same view, both run side by side, and whichever finishes last wins. In a recycling list that is an ordinary sequence, because a cell can change its sticker faster than a slow download completes.

Take one view asked for cats/7.json, which must be downloaded, and then for cats/8.json, which is already on disk. Today the second load can show sticker 8 at once; when the download of 7 completes, showLottieDrawable resets the view and puts 7 over 8. With ownership in place, the second call cancels the first load before its own work starts, so 7 never reaches the view and 8 stays.

Resetting has the same hole in a sharper form. resetLottieView returns immediately when view.lottieDrawable is null, which is exactly the state of a fresh view whose first sticker is still on its way. A reset there does nothing, and the sticker appears afterwards. The epoxy Lottie model calls both loadLottie and resetLottieView on the same view, probably on bind and unbind, so this matters in practice.

I keep one job per view in a map in the companion object. It has to be there because resetLottieView is also usable without a StickerLoader, and a reset through that door must drop the load as well. A map held by each loader would miss that case, and would also miss two loaders serving the same view.

The other obvious place is the caller: every holder could keep its job and cancel it. That spreads the rule over every user of the loader, and it is easy to forget. The loader already knows the view, the start of the load and its end, so the rule can live here, and neither signature has to change.

Cancelling must not surprise the caller. If I stored the caller's own job, superseding a load would kill whatever else that coroutine does afterwards. Instead loadLottie launches a child and joins it. A child cancelled on its own does not fail its parent, and join returns normally, so a superseded loadLottie simply returns. A real exception, such as the one for a url that parseStickerUrl rejects, still fails the surrounding withContext and reaches the caller as it does now.

Order matters when the load is recorded. The child is lazy, so it is in the map before any of its body runs, and join is what starts it. I give it the immediate main dispatcher, so a sticker that is already on disk does not wait for one more trip through the message queue. When the load ends, its entry is removed only if it still belongs to that load; otherwise a superseded load finishing late would erase the record of its successor. Because entries leave on completion, a plain map does not hold on to views longer than their loads last.

There is one trap in showLottieDrawable. It calls resetLottieView, and it runs inside the very load that is about to show its drawable. If reset cancels the load, showing a sticker would cancel itself halfway. So I separate letting go of the drawable from the full reset: showing uses only the first, while the public reset cancels the load and then releases the drawable. Releasing keeps its present order of stopping the animation, clearing the view and recycling.

Dropping the load is only half useful if the transfer goes on. fetchStickerFile blocks in execute and in the copy on an IO thread, and blocking code does not notice coroutine cancellation. Today a cancelled caller waits until the whole body has arrived, and the result is thrown away. I wrap the blocking part in suspendCancellableCoroutine and register call.cancel as the cancellation handler. OkHttp then makes the pending read fail, the thread is freed, and the continuation ignores the late result.

I considered enqueue with a callback, but the asynchronous dispatcher of OkHttp limits the calls per host, which would quietly change how many stickers download at once. Interrupting the thread is less dependable, since a blocked socket read need not react to it. Keeping execute on Dispatchers.IO retains the present behaviour apart from the cancellation. Building the request keeps its own catch, so a url that OkHttp refuses still gives a FailureResult with a null code.

The temporary name needs attention as well. At present every download of 7.json writes to 7.json.part. With cancellation, an old transfer may still be winding down while a new one for the same sticker begins, and any clean-up by the old one could delete the file of the new one. Two cells showing the same sticker already collide this way: once the first has renamed the shared file, the second has nothing left to rename and reports "Cannot save". Giving each download its own name, 7.json, then a random UUID, then .part, removes the collision, and both renames land on the same complete target.

Unique names mean a leftover is no longer overwritten by the next attempt, so the part file has to go on every way out. A finally block does that, and after a successful rename the name no longer exists, so the delete has no effect. If the process is killed in the middle of a download, a stray part file can remain. I accept that, because it is never taken for a finished sticker.

There are costs to admit. A sticker scrolled away in mid-download is no longer saved for the next visit and starts again from the beginning; that is the price of not spending bandwidth on cells nobody sees. A reset can also only drop a load that has already reached the main thread, and code that calls loadStickerIntoView directly is not recorded against the view. It still has to be checked that loadStickerIntoView does not swallow a CancellationException and then go on to show something.

Tests should pin down a few things. With a server that stalls in the middle of the body, a second loadLottie on the same view must leave only the second sticker showing, and the first call must return without throwing. A reset during the stall, on a view with no drawable, must leave the view empty. Cancelling fetchStickerFile must return well before the stalled body would end and leave no .part file. Two parallel fetches of one url must both give a SuccessResult, and a 404 must still carry its code and message.

@@ -2,7 +2,8 @@
  * Connects sticker views to their data. It maps a sticker url to a path under filesDir/stickers,
  * downloads files with OkHttp, swaps Lottie drawables on AXrLottieImageView, and loads still and
  * gif images with Glide. loadLottie switches to Dispatchers.Main and calls loadStickerIntoView,
- * which calls back into parseStickerUrl, fetchStickerFile and showLottieDrawable. The instance
+ * which calls back into parseStickerUrl, fetchStickerFile and showLottieDrawable. A view has at
+ * most one loadLottie at a time: a newer one, or resetLottieView, cancels it. The instance
  * methods loadImage and resetLottieView forward to companion versions, so those can also be used
  * without a StickerLoader.
  */
@@ -22,13 +23,20 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import us.renlavex.stranger.data.model.Sticker
 import java.io.File
+import java.util.UUID
+import kotlin.coroutines.resume
 
 class StickerLoader(val mContext: Context, val mApiRepository: ApiRepository) {
 
@@ -40,43 +48,65 @@
     /**
      * Downloads url to the place parseStickerUrl gives (the same place loadStickerIntoView checks
      * before downloading). Success carries the File, any failure an ApiError with its message.
+     * Cancelling the calling coroutine aborts the transfer.
      */
     suspend fun fetchStickerFile(url: String): ApiResult {
         Logger.debug()
-        // This runs outside the try, so a url that parseStickerUrl rejects throws instead of
+        // This runs outside any try, so a url that parseStickerUrl rejects throws instead of
         // returning a FailureResult.
         val fileInfo = parseStickerUrl(url)
         val dir = fileInfo.first
         val file = fileInfo.second
         return withContext(Dispatchers.IO) {
-            try {
-                httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    val body = response.body
-                    // A non-2xx status or a missing body returns the HTTP code and message, and no
-                    // file is written.
-                    if (!response.isSuccessful || body == null) {
-                        return@withContext FailureResult(ApiError(response.code, response.message, url))
-                    }
-                    // If the directory cannot be made, opening the output stream fails and the
-                    // catch below turns that into a FailureResult.
-                    File(dir).mkdirs()
-                    // Written to a temporary name first, so a broken download never looks complete.
-                    val part = File(dir, "$file.part")
-                    part.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
-                    val target = File(dir, file)
-                    // The target only appears through the rename. When the rename fails, the
-                    // partial file is removed.
-                    if (!part.renameTo(target)) {
-                        part.delete()
-                        return@withContext FailureResult(ApiError(null, "Cannot save $target", url))
-                    }
-                    SuccessResult(target)
-                }
+            val call = try {
+                httpClient.newCall(Request.Builder().url(url).build())
             } catch (e: Exception) {
-                // Network and IO exceptions, including those thrown during the copy, become a
-                // FailureResult with a null code.
-                FailureResult(ApiError(null, e.message, url))
-            }
+                // A url that OkHttp cannot use is an ordinary failure.
+                return@withContext FailureResult(ApiError(null, e.message, url))
+            }
+            suspendCancellableCoroutine<ApiResult> { continuation ->
+                // downloadTo blocks this thread and does not notice cancellation by itself.
+                // Cancelling the call makes its pending read fail, and the late result is ignored.
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resume(downloadTo(File(dir), file, call, url))
+            }
+        }
+    }
+
+    /**
+     * Runs call on the current thread and saves its body as file in dir. Never throws an
+     * Exception, and leaves no partial file behind.
+     */
+    private fun downloadTo(dir: File, file: String, call: Call, url: String): ApiResult {
+        // Written to a temporary name first, so a broken download never looks complete. The name
+        // is unique, so downloads of the same sticker cannot touch each other's data.
+        val part = File(dir, "$file.${UUID.randomUUID()}.part")
+        return try {
+            call.execute().use { response ->
+                val body = response.body
+                // A non-2xx status or a missing body returns the HTTP code and message, and no
+                // file is written.
+                if (!response.isSuccessful || body == null) {
+                    return FailureResult(ApiError(response.code, response.message, url))
+                }
+                // If the directory cannot be made, opening the output stream fails and the
+                // catch below turns that into a FailureResult.
+                dir.mkdirs()
+                part.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+                val target = File(dir, file)
+                // The target only appears through the rename.
+                if (!part.renameTo(target)) {
+                    return FailureResult(ApiError(null, "Cannot save $target", url))
+                }
+                SuccessResult(target)
+            }
+        } catch (e: Exception) {
+            // Network and IO exceptions, including those thrown during the copy or by a cancelled
+            // call, become a FailureResult with a null code.
+            FailureResult(ApiError(null, e.message, url))
+        } finally {
+            // Does nothing after a successful rename, because the name is gone by then.
+            part.delete()
         }
     }
 
@@ -114,18 +144,37 @@
     }
 
     fun showLottieDrawable(view: AXrLottieImageView, drawable: AXrLottieDrawable) {
-        // The previous drawable is reset before the new one is set.
-        resetLottieView(view)
+        // The previous drawable is released before the new one is set. resetLottieView would also
+        // cancel the load that is calling this.
+        releaseLottieDrawable(view)
         view.setLottieDrawable(drawable)
         // Plays at once when the view is on screen, otherwise once it is attached.
         view.playAnimation()
     }
 
-    /** Loads a Lottie sticker cell: the file is downloaded once, then played from disk. */
+    /**
+     * Loads a Lottie sticker cell: the file is downloaded once, then played from disk. An earlier
+     * load still running for the view is cancelled. A load that is cancelled this way, or by
+     * resetLottieView, returns normally without showing its sticker.
+     */
     suspend fun loadLottie(view: AXrLottieImageView, sticker: Sticker) {
-        // Passing null as the size makes loadStickerIntoView size the drawable from the view's
-        // width.
-        withContext(Dispatchers.Main) { loadStickerIntoView(sticker.icon_file_url, this@StickerLoader, null, view) }
+        withContext(Dispatchers.Main) {
+            // A child of its own, so that cancelling the load does not cancel the caller. It is
+            // lazy, so that it owns the view before any of it runs.
+            val load = launch(Dispatchers.Main.immediate, CoroutineStart.LAZY) {
+                // Passing null as the size makes loadStickerIntoView size the drawable from the
+                // view's width.
+                loadStickerIntoView(sticker.icon_file_url, this@StickerLoader, null, view)
+            }
+            viewLoads.put(view, load)?.cancel()
+            try {
+                // Starts the load and waits for its end.
+                load.join()
+            } finally {
+                // A newer load may own the view by now, and its entry must stay.
+                if (viewLoads[view] === load) viewLoads.remove(view)
+            }
+        }
     }
 
     fun loadImage(
@@ -145,9 +194,20 @@
 
     companion object {
 
+        // The running loadLottie of each view. It is shared by all loaders, because a view can be
+        // reset without one. Used on the main thread only; an entry goes when its load ends.
+        private val viewLoads = mutableMapOf<AXrLottieImageView, Job>()
+
+        // Cancels the view's load even when there is no drawable yet, so that a sticker still
+        // being downloaded cannot appear after the reset.
+        fun resetLottieView(view: AXrLottieImageView) {
+            viewLoads.remove(view)?.cancel()
+            releaseLottieDrawable(view)
+        }
+
         // Does nothing when the view holds no drawable. The drawable is recycled only after the
         // view stops and lets go of it.
-        fun resetLottieView(view: AXrLottieImageView) {
+        private fun releaseLottieDrawable(view: AXrLottieImageView) {
             val drawable = view.lottieDrawable ?: return
             view.stopAnimation()
             view.setLottieDrawable(null)
